Returning to the travel dua list loses the reader's place. Someone scrolls far down, opens a dua, presses Back, and the list is at the top again, so they have to scroll back to where they were. The same happens when the screen is rotated or the activity is recreated. The list should come back showing the rows the user left, at the same offset. If the saved place no longer fits the list, for example because a different locale's title array is shorter, it should fall back to the top and not misbehave.

The list fragment builds its whole screen in onCreateView. It inflates the home layout, reads the dua_title array into listHomeModels, wires a click listener that replaces the product container with DuaDetails and adds the step to the back stack, then sets a new DuaListAdapter on the ListView. The view field is kept, but the opening block only detaches the old view from its parent. A fresh view is inflated on every call, so the old ListView and its scroll state are thrown away.

That is why Back loses the place. When DuaDetails replaces this fragment and the transaction is on the back stack, the fragment instance survives but its view is destroyed. On Back, onCreateView runs again, a new ListView gets a new adapter, and it starts at row 0. A configuration change is worse, because the instance itself is rebuilt. Nothing is written to the saved state, so nothing can be restored even in principle. Today the top-of-file comment only promises that Back "returns to the list". In practice that means the top of the list.

The fix has two halves. The fragment needs to remember where the list stood, and it needs to reapply that after the adapter is set. The right thing to remember is the first visible adapter position plus the pixel offset of that row's top from the list's content top. That is exactly the pair ListView.setSelectionFromTop takes. Keeping only the first visible position would snap the row flush to the top and shift the view slightly. Keeping a raw scroll amount is not possible with ListView. I keep both numbers in two int fields on the fragment, because the instance outlives its view while it sits in the back stack. I also write them to the instance state bundle under two private keys, so they survive recreation.

Another way would be to hold on to the inflated view and return it unchanged from onCreateView, which the existing detach block half suggests. I am not taking that route. It keeps a whole view hierarchy alive while the fragment is off screen. It also ties the list to an application context adapter built from the old resources, so it would show stale titles after a locale change. It also does nothing for recreation. Re-inflating and restoring two integers is cheap and correct in all three cases.

Recording happens in onDestroyView, before super is called. At that point the ListView still has its children, so getFirstVisiblePosition and getChildAt(0).getTop() reflect what the user saw. After recording I set list to null. That way a later onSaveInstanceState, which for a back-stacked fragment comes after the view is gone, does not read a detached ListView. onSaveInstanceState calls the same recording helper, which refreshes the numbers while the view is alive and leaves the stored values alone once list is null. It then puts both ints into the bundle. onCreate reads them back when savedInstanceState is not null, defaulting to 0.

One edge case matters for recording. If the list has never been laid out, getChildCount is 0, and getFirstVisiblePosition would report 0 even though a restore may still be pending from setSelectionFromTop. That happens when the fragment is created and destroyed again before a layout pass. Overwriting the saved values then would silently lose the place, so the helper returns without changing anything when there are no children. The offset is first.getTop() minus list.getPaddingTop(). That way the value fed back into setSelectionFromTop lines the row up the same way even if the layout gives the list top padding.

Restoring happens right after list.setAdapter(adapter) inside the existing try block. If the adapter failed to build, the exception is swallowed as it is today, and restore is never reached. The restore helper bounds the saved position against list.getCount(), not listHomeModels.size(). getCount is in the same position space as getFirstVisiblePosition and setSelectionFromTop, so if a header view is ever added the check stays consistent. If the position is negative or not below the count, both fields are reset to 0 and the list starts at the top. A different language's dua_title array can probably have a different length, so this is a real case after a locale change. It is not just defensive. An empty list skips the call entirely.

Take a concrete case. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's top edge, and no padding. They tap row 14. Today, pressing Back gives a list starting at row 0 with offset 0. With the new lines, onDestroyView stores firstVisiblePosition 12 and topOffset -40. On Back, restore calls setSelectionFromTop(12, -40), and the same rows appear exactly where they were. In a second case, the saved state holds position 30, but after recreation the array has 20 entries. The bound check sees 30 is not below 20, resets to 0 and 0, and the list opens at the top.

Nothing else in the fragment's behaviour moves. The click listener still passes the raw adapter position as "pos", the transaction is unchanged, and row order still follows the array. The activity keeps creating the fragment with the no-argument constructor, and nothing it relies on is renamed. The new fields, keys and helpers are private. onDestroyView and onSaveInstanceState are ordinary overrides that call super. The header comment gains a sentence saying Back and recreation return to the same scroll position, since that is now the promise. The comment on the detach block stays accurate and I leave it.

A test should pin down four things. First, after scrolling to a known position and offset, replacing the fragment with details and popping the back stack shows the same first visible position and the same child top. Second, recreating the activity with the fragment in front restores the same pair from the bundle. Third, a saved position at or past the new count falls back to position 0. Fourth, destroying the view before any layout pass does not overwrite a pending restored position with 0. The last one is the easiest to break later, because the helper looks as if it could always read from the list.

@@ -2,7 +2,8 @@
  * Lists the `dua_title` strings in a `ListView` under a fixed title. Tapping a row opens
  * `DuaDetails` with the row index as "pos", replacing the product container and adding the step to
  * the back stack so Back returns to the list. Row positions match the indexes `DuaDetails` uses
- * because both read the same array.
+ * because both read the same array. The list's scroll position is kept while the fragment sits in
+ * the back stack and saved with the instance state, so Back and recreation show the same rows.
  */
 package com.telnevik.app.ui.fragments.dua;
 
@@ -38,11 +39,21 @@
 	private Context context;
 	private List<String> listHomeModels;
 	View view;
+	private static final String KEY_FIRST_VISIBLE = "dua_list_first_visible";
+	private static final String KEY_TOP_OFFSET = "dua_list_top_offset";
+	// Adapter position of the first visible row and its offset from the list top, kept while the
+	// view is destroyed (back stack) and across recreation.
+	private int firstVisiblePosition = 0;
+	private int topOffset = 0;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         Utilities.changeStatusbarColor(getContext());
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +108,8 @@
 
 			adapter = new DuaListAdapter(context, listHomeModels,"");
 			list.setAdapter(adapter);
+			// Puts the list back where the user left it before the view was destroyed or recreated.
+			restoreScrollPosition();
 
 		} catch (Exception e) {
 
@@ -105,8 +118,51 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view is about to go away (for example when the details fragment replaces this one),
+		// so the current scroll position is stored while the list still has its rows.
+		rememberScrollPosition();
+		list = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isFragmentVisible_) {
 		super.setUserVisibleHint(isFragmentVisible_);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists it holds the latest position; once it is destroyed the values
+		// stored by onDestroyView are the ones saved.
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(KEY_TOP_OFFSET, topOffset);
+	}
+
+	private void rememberScrollPosition() {
+		// A list that has not been laid out yet reports position 0, which would overwrite a
+		// position that is still waiting to be restored.
+		if (list == null || list.getChildCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		topOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (list == null || list.getCount() == 0) {
+			return;
+		}
+		// The title array can differ in length (for example after a locale change), so a position
+		// that no longer exists falls back to the top.
+		if (firstVisiblePosition < 0 || firstVisiblePosition >= list.getCount()) {
+			firstVisiblePosition = 0;
+			topOffset = 0;
+		}
+		list.setSelectionFromTop(firstVisiblePosition, topOffset);
+	}
+
 }
